When one step of literal binding throws, the whole literal is marked as an error and the remaining steps never get a chance to resolve it. An exception in one step should still be logged, but the literal should end up as an error only if no later step can bind it.

The loop in bind gives each sub-binder a turn until the literal is bound, and its comment says that one that tries and fails lets the next one try. That holds only for a quiet failure. The only catch sits outside the loop, so an exception from canPossibleBind or tryToBindLiteral ends the iteration, is logged, and leaves the literal at Binding.ERROR. AS3LiteralBinder starts its list from the inherited one, so it goes through the same loop.

I want a throwing sub-binder to count as one that failed, which means catching inside the loop. The catch takes Exception only: an Error such as a stack overflow or exhausted memory is a poor moment to keep trying, so it still reaches the outer catch and gives up as it does today. The outer catch also stays for anything thrown by canBindLiteral.

A sub-binder may throw after it has already set a binding. If I only logged, the next isBoundSuccessful check could accept that half-finished result, so the inner catch sets Binding.ERROR at once. A later sub-binder may then replace the error with some other unsuccessful state, so after the loop I set it again when something threw and the literal is still not bound. One cost remains: because order expresses precedence, a name whose local lookup throws may now bind to a member it would normally hide. The logged exception still shows that, and I prefer it to losing every later candidate.

Take a literal naming a member, where the local variable sub-binder throws. Today MemberLiteralBinder is never asked and the result is Binding.ERROR; afterwards the exception is logged and the member binding stands. If every later sub-binder fails as well, the result is Binding.ERROR both before and after. A test should pin down both cases with stub sub-binders, plus one that sets a binding and then throws.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Order matters: the first sub-binder that succeeds ends the loop, so this/super and qualified
-	 * names are tried before locals, local functions and members.
+	 * names are tried before locals, local functions and members. A sub-binder that throws an
+	 * exception counts as one that did not succeed.
 	 */
 	private List<ILiteralSubBinder> binders;
 
@@ -63,15 +64,26 @@
 		ASTLiteral literal = (ASTLiteral) nodeToBind;
 		try {
 			if (canBindLiteral(literal)) {
+				boolean failed = false;
 				for (ILiteralSubBinder binder : this.binders)
 				{
 					// Checked before each sub-binder, so a binder that tries and fails lets the
 					// next one try.
 					if (literal.isBoundSuccessful())
 						return;
-					if (binder.canPossibleBind(literal))
-						binder.tryToBindLiteral(literal);
+					try {
+						if (binder.canPossibleBind(literal))
+							binder.tryToBindLiteral(literal);
+					} catch (Exception e) {
+						// Drops a half-finished binding, so that it is not taken for a success.
+						FDTCorePlugin.log(e);
+						literal.setDeclarationBinding(Binding.ERROR);
+						failed = true;
+					}
 				}
+				// A later sub-binder may have replaced the error without binding the literal.
+				if (failed && !literal.isBoundSuccessful())
+					literal.setDeclarationBinding(Binding.ERROR);
 			}			
 		} catch (Throwable e) {
 			FDTCorePlugin.log(e);
